Relic ownership is decided only by comparing the stored display-name text with the holder's current display name. If that name changes, the owner is locked out of their own relic. That happens when the player joins a team with a prefix or suffix, or when they rename their account. They then lose the attuned XP bonus and cannot use the active ability. Another player who shows the same name text would be treated as the owner.

Ownership should follow the player's stable identity. The shown name should keep up with the owner. Relics already bonded by name must keep working and move over to the stable identity on their own.

Today a relic's bond is a single string under the attuned_player key. isAttunedTo compares that string with entity.getDisplayName().getString(), and everything that cares about ownership goes through that comparison. canActivate depends on it, and so does the ATTUNED_XP_MULTIPLIER branch in grantRelicXp. So does the last branch of tickAutoAttune, which strips the holder's name off a relic that isn't their attuned item. The comment on isAttunedTo even says the match only works if it is "the same string setAttunedPlayer wrote in tickAutoAttune". That is the weak point. A display name is a presentation value and not an identity.

A concrete case shows the problem. A player named Ash auto-attunes a relic, so attuned_player becomes "Ash". Later Ash joins a team whose prefix is "[Red] ", and the display name becomes "[Red] Ash". Now isAttunedTo returns false. isAttuned is still true, so canActivate returns false and Ash is shut out of the active ability. grantRelicXp no longer applies the 1.25 multiplier. The relic is also not cleared, because the clearing branch also requires isAttunedTo. The relic is effectively orphaned. The reverse also holds: anyone whose display name renders as "Ash" counts as the owner.

The fix is to store the owner's UUID next to the name and let the UUID decide whenever it is present. I am adding an attuned_uuid key holding entity.getUUID().toString(). I keep attuned_player exactly as it is. Code elsewhere reads the name directly; the worn-tick handler takes Relic.attunedPlayer(back) as the owner. So attunedPlayer still returns the same kind of value, and the name stays the label for the owner. The stored format only grows. Old stacks read exactly as before, and nothing that was written is reinterpreted.

I store the UUID as a string and not with CompoundTag's UUID int-array helpers. The file already has getString/setString, and every other field goes through those typed accessors on a copied tag. A string also makes a malformed value easy to handle. attunedPlayerId parses it with UUID.fromString and returns null on IllegalArgumentException, so a corrupted value falls back to the name rules. It never throws during a tick.

isAttunedTo becomes two-tier. If attunedPlayerId yields a UUID, the answer is whether it equals the entity's UUID. Otherwise the answer is the original display-name comparison, kept character for character. This keeps every name-only stack behaving exactly as today. isAttuned widens to "name non-empty or UUID present". In practice both are written together, but a stack carrying only a UUID should still count as bonded. canActivate needs no change because it is built from those two.

setAttunedPlayer(stack, name) stays public with the same meaning, because other code probably uses it for manual attunement and clearing. It now also drops any stored UUID. If it did not, writing a new name over a UUID-bonded relic would leave the old owner's UUID in charge, and the new name would only be a label. Clearing with "" still writes an empty attuned_player, as before, and now removes the UUID as well. That is what "an empty name clears the attunement" should mean. To remove a key I add removeKey, which returns early when the key is absent and otherwise goes through CustomData.update with tag.remove. I also add hasKey, written in the same copyTag style as the getters.

For the auto-attune claim, a new attuneTo(stack, entity) writes both the current display name and the UUID. tickAutoAttune uses it in place of setAttunedPlayer with the display name. The copy into vars.attuned_item still happens first, so the stored item carries neither key. I am correcting that comment to name both fields.

Migration is the other half. Relics already in worlds, and any relic bonded through setAttunedPlayer, carry only a name. I add refreshAttunement(stack, entity). If there is no UUID and the stored name equals the holder's current display name, it stamps the holder's UUID. If there is a UUID, it matches the holder, and the stored name differs from the current display name, it rewrites the name. That keeps attunedPlayer, and anything displaying it, in step with renames and team prefixes. The function does nothing for relics bonded to someone else or not bonded at all.

I considered doing that upgrade inside isAttunedTo itself, on the first successful name match. I rejected it. isAttunedTo is a query, called from XP grants, the activation guard and probably client-side code. Writing item data from it would create component churn on the client and surprise callers. tickAutoAttune is already the server-only heartbeat that runs for every relic in an inventory. It returns early on the client, so the refresh belongs there.

In tickAutoAttune the order matters. The claim branch runs first and returns. Next comes the branch that strips a bond off a relic that isn't the player's attuned item. It now matches by UUID as well, and clears through setAttunedPlayer(stack, ""), so both keys go. I make that branch return. Otherwise a refresh would run right after the clear, and on a name-only stack whose name had just been emptied it could do nothing useful at best. Only when neither branch fires does refreshAttunement run. The AUTO_ATTUNE gamerule only gates claiming. A relic that is already bonded is never in the claim branch, so migration and name refresh happen regardless of the gamerule, which seems right for data upkeep.

One edge case is inherent to the migration. A name-only relic gets upgraded by whoever first carries it with the matching display name. If two players share that display text, the first holder wins. Today either of them counts as the owner forever, so this narrows the exposure and does not widen it. A second edge case is a malformed attuned_uuid. attunedPlayerId treats it as absent, so the name decides. If the name matches the holder, refreshAttunement overwrites the bad value with a valid UUID.

Here are the Ash example values under the new lines. The claim writes attuned_player "Ash" and attuned_uuid set to Ash's UUID string. After the team change, isAttunedTo compares UUIDs and returns true, so canActivate is true and 10 raw XP becomes 12.5. On the next inventory tick, refreshAttunement sees the UUID match and a stale name, and writes "[Red] Ash". A legacy stack holding only "Ash" and carried by Ash first matches by name, then gains Ash's UUID. After that a rename no longer matters.

The tests should pin several things down. A freshly auto-attuned relic carries both keys, and attuned_item carries neither. A UUID-bonded relic still reports isAttunedTo after the holder's display name changes, and gets the multiplied XP. A name-only relic is upgraded after one inventory tick by its owner. setAttunedPlayer with another name, or with "", removes the UUID. The existing behaviour test, which expects 6 times ATTUNED_XP_MULTIPLIER after auto-attuning while held, should keep passing unchanged, because auto-attune now bonds by UUID and the multiplier still applies.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -40,7 +41,9 @@
  * <h3>Item data</h3>
  * Each relic stores its state directly on the ItemStack's custom-data component:
  * <ul>
- *   <li>{@code "attuned_player"}  → String — the attuned player's display name</li>
+ *   <li>{@code "attuned_player"}  → String — the attuned player's display name (label, and the
+ *       identity for relics bonded by name only)</li>
+ *   <li>{@code "attuned_uuid"}    → String — the attuned player's UUID; decides ownership when present</li>
  *   <li>{@code "relic_xp"}        → Double — accumulated relic experience (leveling system)</li>
  *   <li>{@code "relic_xp_gate"}   → Double — anti-spam timestamp for continuous passive XP</li>
  * </ul>
@@ -52,6 +55,11 @@
 
 	// ─── Item-data field keys ───────────────────────────────────────────────
 	public static final String ATTUNED_PLAYER = "attuned_player";
+	/**
+	 * Holds the attuned player's UUID as a string. When present it decides ownership; the
+	 * {@link #ATTUNED_PLAYER} name is then only the label shown for the owner.
+	 */
+	public static final String ATTUNED_UUID = "attuned_uuid";
 
 	// ─── Rendering ──────────────────────────────────────────────────────────
 	/** Enables foil glint (enchanted shimmer) on this relic when {@link RelicGlint} says so. */
@@ -227,6 +235,20 @@
 		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.putString(key, value));
 	}
 
+	/** True if the item's custom data holds {@code key} at all. */
+	public static boolean hasKey(ItemStack stack, String key) {
+		return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+				.copyTag().contains(key);
+	}
+
+	/** Removes a field from the item's custom data; a missing key is left alone. */
+	public static void removeKey(ItemStack stack, String key) {
+		// Skips the write entirely when there is nothing to remove.
+		if (!hasKey(stack, key))
+			return;
+		CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.remove(key));
+	}
+
 	// ═══════════════════════════════════════════════════════════════════════
 	// ATTUNEMENT HELPERS
 	// ═══════════════════════════════════════════════════════════════════════
@@ -236,17 +258,38 @@
 		return getString(stack, ATTUNED_PLAYER);
 	}
 
+	/**
+	 * Returns the attuned player's UUID, or null when the relic carries none — it is not
+	 * attuned, it was bonded by name only, or the stored value cannot be parsed.
+	 */
+	public static @Nullable UUID attunedPlayerId(ItemStack stack) {
+		String raw = getString(stack, ATTUNED_UUID);
+		if (raw.isEmpty())
+			return null;
+		try {
+			return UUID.fromString(raw);
+		} catch (IllegalArgumentException e) {
+			// A malformed value is treated as absent, so the name decides ownership instead.
+			return null;
+		}
+	}
+
 	/** True if this relic is currently bonded to a player. */
 	public static boolean isAttuned(ItemStack stack) {
-		// A missing key reads back as an empty string, so a relic that was never attuned and a
-		// cleared one look the same.
-		return !attunedPlayer(stack).isEmpty();
+		// A bond exists if either the name or the UUID is set. A missing key reads back as an
+		// empty string, so a relic that was never attuned and a cleared one look the same.
+		return !attunedPlayer(stack).isEmpty() || attunedPlayerId(stack) != null;
 	}
 
 	/** True only when this relic is attuned to the supplied entity. */
 	public static boolean isAttunedTo(ItemStack stack, Entity entity) {
-		// Matching is on the display-name text, so it must be the same string setAttunedPlayer
-		// wrote in tickAutoAttune.
+		UUID id = attunedPlayerId(stack);
+		// The UUID decides when present, so renames and team prefixes on the display name do not
+		// break the bond, and another player showing the same name does not gain it.
+		if (id != null)
+			return id.equals(entity.getUUID());
+		// Name-only relics (bonded before UUIDs were stored, or through setAttunedPlayer) still
+		// match on the display-name text.
 		return attunedPlayer(stack).equals(entity.getDisplayName().getString());
 	}
 
@@ -259,9 +302,40 @@
 		return !isAttuned(stack) || isAttunedTo(stack, entity);
 	}
 
-	/** Bonds this relic to {@code name}; an empty name clears the attunement. */
+	/**
+	 * Bonds this relic to {@code name}; an empty name clears the attunement. Any stored UUID is
+	 * dropped because it may belong to someone else — the name-only bond is upgraded to a UUID
+	 * bond the next time the named player carries the relic (see {@link #refreshAttunement}).
+	 */
 	public static void setAttunedPlayer(ItemStack stack, String name) {
 		setString(stack, ATTUNED_PLAYER, name);
+		removeKey(stack, ATTUNED_UUID);
+	}
+
+	/** Bonds this relic to {@code entity}, storing both its UUID and its current display name. */
+	public static void attuneTo(ItemStack stack, Entity entity) {
+		setString(stack, ATTUNED_PLAYER, entity.getDisplayName().getString());
+		setString(stack, ATTUNED_UUID, entity.getUUID().toString());
+	}
+
+	/**
+	 * Keeps an existing bond current for {@code entity}: a name-only bond that matches the
+	 * entity gains its UUID, and a UUID bond whose stored name is stale takes the entity's
+	 * current display name. Does nothing for relics bonded to someone else or not at all.
+	 */
+	public static void refreshAttunement(ItemStack stack, Entity entity) {
+		UUID id = attunedPlayerId(stack);
+		String current = entity.getDisplayName().getString();
+		if (id == null) {
+			// Upgrade a name-only bond the first time its owner carries the relic. An unparsable
+			// UUID is overwritten here too.
+			if (isAttuned(stack) && attunedPlayer(stack).equals(current))
+				setString(stack, ATTUNED_UUID, entity.getUUID().toString());
+			return;
+		}
+		// The owner's name changed (rename, team prefix); keep the label in step.
+		if (id.equals(entity.getUUID()) && !attunedPlayer(stack).equals(current))
+			setString(stack, ATTUNED_PLAYER, current);
 	}
 
 	// ═══════════════════════════════════════════════════════════════════════
@@ -399,8 +473,10 @@
 	/**
 	 * Server-side auto-attune. Sets {@code has_first_relic}; if the player has no
 	 * attuned item, the relic is unattuned and the AUTO_ATTUNE gamerule is on,
-	 * claims the relic for the player, announces it, plays a chime and grants the
-	 * attunement advancements.
+	 * claims the relic for the player (by UUID and display name), announces it, plays
+	 * a chime and grants the attunement advancements. Relics already bonded to the
+	 * holder get their bond refreshed: name-only bonds gain the UUID and a stale name
+	 * is updated.
 	 *
 	 * @param world  the level
 	 * @param entity the entity holding this relic
@@ -423,12 +499,12 @@
 			if (!world.getLevelData().getGameRules().getBoolean(PRGameRules.AUTO_ATTUNE))
 				return;
 
-			// The copy is taken before the player's name is written, so the stored attuned_item
-			// does not carry the attuned_player field.
+			// The copy is taken before the bond is written, so the stored attuned_item carries
+			// neither the attuned_player nor the attuned_uuid field.
 			vars.attuned_item = stack.copy();
 			vars.markSyncDirty();
 
-			setAttunedPlayer(stack, entity.getDisplayName().getString());
+			attuneTo(stack, entity);
 
 			announceAttune(entity, stack);
 
@@ -436,10 +512,13 @@
 			awardAttuneAdvancements(entity, stack);
 			return;
 		}
-		// A relic that isn't the player's attuned item shouldn't carry their name.
+		// A relic that isn't the player's attuned item shouldn't carry their name or UUID.
 		if (!vars.attuned_item.isEmpty() && vars.attuned_item.getItem() != stack.getItem() && isAttunedTo(stack, entity)) {
 			setAttunedPlayer(stack, "");
-		}
+			return;
+		}
+		// Otherwise keep this holder's own bond current (UUID upgrade, renamed owner).
+		refreshAttunement(stack, entity);
 	}
 
 	/**
